The rebind step in executeBindings checks the same dirty bits twice, first to work out the values and then to push them. It fills in defaults for a case where nothing is pushed, and it passes the icon id through an extra variable. That makes a short routine hard to follow. Simplify it so the condition and each value appear once, with the same results on screen.

executeBindings takes dirtyFlags under the lock, clears it, and then tests (3L & currentFlags) twice. The first test decides whether to compute the values, and the second, its exact negation, decides whether to push them. currentFlags is a local that nothing assigns between the two tests, so they can never disagree. The split has a cost, though. Every value needs a declaration ahead of both blocks, hasCyveNia gets false twice on the clean path, and moodIcon needs a zero branch just to satisfy definite assignment. None of those defaults reaches a view, because the second block is skipped in exactly that case.

The other leftovers come from the same split. moodIcon2 exists only to be copied into moodIcon at the end of the branch. The null test on cyveNia is written once for hasCyveNia and again for the getters. contentNotNull is simply the negation of contentEmpty and is used for one call. If computing and pushing share a single block, all of this can go: moodIcon starts at 0 and is overwritten when there is a diary, hasCyveNia guards the getters, and the layoutContent call takes !contentEmpty directly.

I considered returning early when no bit is set. It reads just as well, but it would shift every push call one level to the left for no gain in meaning. One positive if keeps those calls at their present depth, so the simplification stays confined to the lines that are actually redundant. I also leave the locked section alone: taking and clearing the flags together is a separate concern, and the values should still be read after the lock is released, as they are now.

Two inputs show that the outcome holds. With currentFlags 1 and a diary whose content is "Grateful", contentEmpty is false under both versions, so layoutContent gets true, layoutIcon false and layoutTags true, and the icon id is whatever getMoodImage returns. With currentFlags 2 and cyveNia null, the content stays null, TextUtils.isEmpty gives true, and the layouts get false, true and false with icon id 0. With currentFlags 0, the present lines assign defaults and push nothing, while the new lines skip straight past. The existing remark about a null diary therefore stays accurate and keeps its place beside the emptiness check.

The getters keep their order and still run once each per dirty pass. cyveNia is still read from the field for each getter, so this neither adds nor claims any protection against the diary being swapped midway. DataBinderMapperImpl only constructs the binding from a view, and that call is unaffected. A test should pin down the three layout visibilities for a diary with content, a diary with empty content and no diary at all, plus a pass with no bits set that touches no view. The empty-content case is the one to watch, since layoutIcon and layoutTags are then both true.

@@ -70,38 +70,27 @@
     @Override
     public void executeBindings() {
         long currentFlags;
-        int moodIcon;
         synchronized(this) {
             currentFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean hasCyveNia = false;
-        boolean contentEmpty = false;
-        boolean contentNotNull = false;
-        String moodName = null;
-        String moodContent = null;
         // bit 0: mood diary changed, bit 1: full rebind
-        if((3L & currentFlags) == 0L) {
-            moodIcon = 0;
-            hasCyveNia = false;
-        } else {
-            int moodIcon2 = 0;
-            hasCyveNia = this.cyveNia != null;
-            if(this.cyveNia != null) {
+        if((3L & currentFlags) != 0L) {
+            String moodName = null;
+            String moodContent = null;
+            int moodIcon = 0;
+            boolean hasCyveNia = this.cyveNia != null;
+            if(hasCyveNia) {
                 moodName = this.cyveNia.getMoodName();
                 moodContent = this.cyveNia.getContent();
-                moodIcon2 = this.cyveNia.getMoodImage();
+                moodIcon = this.cyveNia.getMoodImage();
             }
             // A null cyveNia leaves moodContent null, and TextUtils.isEmpty(null) is true.
             // Example: with no diary, layoutContent gets false, layoutIcon true, layoutTags false
             // and the icon id 0. With content "Grateful", layoutContent gets true and layoutIcon
             // false.
-            contentEmpty = TextUtils.isEmpty(moodContent);
-            contentNotNull = !contentEmpty;
-            moodIcon = moodIcon2;
-        }
-        if((3L & currentFlags) != 0L) {
-            PrayerHelper.INSTANCE.setViewVisible(this.layoutContent, contentNotNull);
+            boolean contentEmpty = TextUtils.isEmpty(moodContent);
+            PrayerHelper.INSTANCE.setViewVisible(this.layoutContent, !contentEmpty);
             PrayerHelper.INSTANCE.setViewVisible(this.layoutIcon, contentEmpty);
             PrayerHelper.INSTANCE.setViewVisible(this.layoutTags, hasCyveNia);
             // The same icon id goes to both moodIcon and moodImageSecond, and the same mood name
